The offline-download tests check what the lists show, but not the offline flags behind them. Nothing pins down that enqueueing alone leaves every video online, or that the same completion broadcast arriving twice (which the download service can do) still leaves exactly one offline video. The unknown-id, no-connection and offline-player cases never check the flags of the videos they should leave alone. I want these tests to assert the stored offline state before and after each step, and to cover a repeated completion. That way a change to the receiver or the player cannot quietly flip the wrong video's flag.

The tests here follow one video from a tap on its download label to the offline list. The main test clicks the label and waits until the shadow DownloadManager holds one request. It checks the URL and destination, writes an empty file, sends ACTION_DOWNLOAD_COMPLETE through completeDownload, and then compares the offline list's titles with a singleton list. The other tests touch the same state from the side: an id of 9999 that matches nothing, a tap with no connection, and playing from the offline list with and without the file on disk.

What these tests observe is mostly presentation: the titles in a RecyclerView and the enabled state of a label. The offline flag in the database is the real output of the completion receiver and the offline player. It appears in only two assertions. One is TotalItemsOffline equal to 0 after the unknown id. The other is item 2's flag being false when its file is missing. That leaves several gaps where a wrong flag would go unnoticed.

The first gap is in the main test. It never checks that the video is still online between the enqueue and the broadcast. If the click path marked the video offline too early, the final list assertion would still pass, because by then the receiver has run anyway. I add an assertion that TotalItemsOffline is 0 right before completeDownload(id), and one that it is 1 right after. With the standard flow this gives 0 and then 1. If the flag were set at click time, the first check would read 1 and fail.

The second gap is a completion announced twice. Nothing stops the platform from delivering ACTION_DOWNLOAD_COMPLETE for the same id more than once. The receiver looks the id up through O_DownloadManager.SELECT_BY_DL_ID and marks the linked item offline. Whether it deletes that row afterwards probably still has to be checked. Either way a second broadcast must not crash and must not produce a second offline entry. If the row survives, the second delivery sets an already-true flag again. If it is gone, the second delivery behaves like the 9999 case. I write a new test that runs the real enqueue against the stand-in server, creates 1.mp4 and calls completeDownload(id) twice. It then asserts a count of 1 and the same singleton title list the main test expects, "1." followed by the first stand-in video's title.

I considered pulling the click, wait and file write into a shared helper used by both download tests. The main test, though, asserts things in the middle of that sequence: that the label is disabled right after the click, the interstitial log line, the request URL and the destination path. A helper would either hide those steps or have to return half-finished state. The new test is short enough to repeat the sequence inline. It reuses the same calls in the same form: shadowOf on the DownloadManager from main.getSystemService, waitFor on getRequestCount() == 1, YTDownloadManager.ID, and a FileOutputStream on "1.mp4" in the external Downloads folder.

The unknown-id test stores two videos, sends 9999 and checks that the total offline count is 0. I keep that and add per-item checks: SELECT_BY_KEY for items 1 and 2 both report getOffLine() false. I also open the offline list from the same ActivityMain and assert that its titles are empty. To do that the launched activity has to be kept in a local variable instead of being discarded, which is the same pattern playFromOfflineList already uses with launch(ActivityMain.class).

In the no-connection case the current test says a click "only shows a toast" but checks only the toast text and the label's enabled state. I make "only" concrete. After the click, the DownloadManager behind the label's context holds zero requests and TotalItemsOffline is still 0. Before this, a regression that enqueued anyway and toasted would pass. I take the service from label.getContext() so the lookup goes through the activity that owns the row, just as the download test goes through main.

The offline-player tests start from two videos stored as already offline, so the count starts at 2. When 2.mp4 exists, playing it should leave both flags alone, so I assert that item 2 is still offline and the total is 2. When the file is missing, the player clears item 2's flag, which the test already checks. It should clear only that one, so I add that item 1 is still offline and the total drops to exactly 1. Take a player that cleared every flag on a missing file: today it passes, because only item 2 is inspected. With the new lines the total reads 0 instead of 1 and the test fails.

The flag reads use the same calls the file already makes. They are new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, n).getOffLine() and TotalItemsOffline(ActivityMain.database), compared with integer literals through assertEquals exactly as the unknown-id test does. I don't wrap the count in a helper returning a fixed type. The existing code only ever compares it with a literal, so that is the form I keep.

No existing assertion is loosened or removed. The main test's URL, destination, O_DownloadManager link and title list stay as they are. The two count assertions sit on either side of completeDownload(id) and add nothing to the setup. The new test starts and stops its own stand-in in finally, like the others, so youtube.origin is cleared afterwards.

The file header lists what the other tests cover, so I add the repeated completion broadcast to that list to keep the comment accurate. The comments inside the changed tests also have to match. In the missing-file test the comment now says item 1 keeps its flag. In the no-connection test it says the click enqueues nothing, and in the new test it explains why a second broadcast is sent at all.

Taken together, every path that can change the offline flag now asserts the flags both of the video it targets and of the ones it must leave alone. Those paths are the enqueue, the first and a repeated completion, an unknown id, a tap with no connection, and playing or failing to find a file.

@@ -2,10 +2,11 @@
  * Exercises the download-for-offline path with Robolectric. Clicking a row's download label
  * resolves the video's stream through the local server and enqueues it with the shadow
  * DownloadManager. A hand-sent ACTION_DOWNLOAD_COMPLETE broadcast then moves the video to the
- * offline list. Other tests cover a video with no format 22, label state on recycled rows,
- * downloads switched off or no connection, an unknown download id, and playing a file from the
- * offline list or finding it missing. Tests that start the server stop it in finally, which also
- * clears youtube.origin.
+ * offline list. Other tests cover the same completion broadcast delivered twice, a video with no
+ * format 22, label state on recycled rows, downloads switched off or no connection, an unknown
+ * download id, and playing a file from the offline list or finding it missing. Besides what the
+ * lists show, the tests check the stored offline flags of the videos each step must leave alone.
+ * Tests that start the server stop it in finally, which also clears youtube.origin.
  */
 package com.ralrizo.chotoonztv;
 
@@ -93,8 +94,34 @@
 
             // No real download runs, so an empty file is written at the destination.
             new FileOutputStream(file).close();
+            // Enqueueing alone marks nothing offline; only the completion broadcast does.
+            assertEquals(0, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
             completeDownload(id);
+            assertEquals(1, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
             // After completion the offline list holds exactly that one video.
+            assertEquals(java.util.Collections.singletonList("1." + standIn.videos().get(0).title),
+                    shownTitles((RecyclerView) openOffline(main).findViewById(R.id.l_RecyclerviewList)));
+        } finally {
+            stop(standIn);
+        }
+    }
+
+    @Test
+    public void aRepeatedCompletionBroadcastKeepsOneOfflineVideo() throws Exception {
+        YouTubeStandIn standIn = standIn();
+        try {
+            ActivityMain main = launchMain();
+            firstRow(main).findViewById(R.id.l_download).performClick();
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+            waitFor(() -> downloads.getRequestCount() == 1);
+            long id = YTDownloadManager.ID;
+            new FileOutputStream(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.mp4")).close();
+
+            // The same finished download may be announced more than once; the second broadcast
+            // must neither fail nor add a second offline entry.
+            completeDownload(id);
+            completeDownload(id);
+            assertEquals(1, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
             assertEquals(java.util.Collections.singletonList("1." + standIn.videos().get(0).title),
                     shownTitles((RecyclerView) openOffline(main).findViewById(R.id.l_RecyclerviewList)));
         } finally {
@@ -170,20 +197,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         label = (TextView) firstRow(launch(ActivityMain.class)).findViewById(R.id.l_download);
         assertEquals(ActivityMain.settings.getDownloadVideoText(), label.getText().toString());
-        // With no connection, a click only shows a toast and leaves the label enabled.
+        // With no connection, a click only shows a toast and leaves the label enabled; nothing is
+        // enqueued and no video is marked offline.
         label.performClick();
         assertEquals("Not Internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(label.isEnabled());
+        assertEquals(0, shadowOf((DownloadManager) label.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
     }
 
     @Test
     public void unknownDownloadMarksNothingOffline() {
         setting("YT_API_URL", CLOSED_API);
         storeVideos(database(), 2, false);
-        launch(ActivityMain.class);
+        ActivityMain main = launch(ActivityMain.class);
         // Id 9999 matches no stored download, so the receiver marks no video offline.
         completeDownload(9999);
         assertEquals(0, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
+        assertFalse(new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, 1).getOffLine());
+        assertFalse(new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, 2).getOffLine());
+        // The offline list stays empty as well.
+        assertTrue(shownTitles((RecyclerView) openOffline(main).findViewById(R.id.l_RecyclerviewList)).isEmpty());
     }
 
     /**
@@ -212,15 +246,20 @@
         // The player's video path is 2.mp4 in the app's external Downloads folder.
         assertEquals(file.getPath(), shadowOf(player.m_Player).getVideoPath());
         assertEquals("2.Video 2", player.txtTitle.getText().toString());
+        // Playing an existing file leaves both stored videos offline.
+        assertTrue(new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, 2).getOffLine());
+        assertEquals(2, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
     }
 
     @Test
     public void missingFileToastsAndClearsTheOfflineFlag() throws Exception {
         YTPlayerOffline player = playFromOfflineList(false);
         // Without the file, the player shows a toast, sets no path and clears item 2's offline
-        // flag in the database.
+        // flag in the database. Item 1 keeps its flag, so exactly one video stays offline.
         assertTrue(ShadowToast.showedToast("Video not exists."));
         assertNull(shadowOf(player.m_Player).getVideoPath());
         assertFalse(new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, 2).getOffLine());
+        assertTrue(new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, 1).getOffLine());
+        assertEquals(1, new O_ChannelsItems().TotalItemsOffline(ActivityMain.database));
     }
 }
